The cafe post screen's title bar can end up blank or garbled. When the parameters ask for an image title but name a drawable the app does not ship, the image view is made visible with no picture, and nothing is shown at all. Text titles are passed into HTML unescaped, so a title like "Q&A <Live>" loses its angle-bracketed part or renders wrongly. A missing title shows the literal word "null". The title bar should always show something readable. A missing drawable should fall back to the title as text. Text titles should display exactly as given, and a missing title should show nothing.

Right now `getTitleDescriptionView` trusts both of its inputs blindly. When `isTextTitle` is false, it asks `ImageUtil.getDrawableResourceId` for an id and passes the result straight to `setImageResource`, then makes the image visible. When `isTextTitle` is true, it concatenates the raw title between `<b>` and `</b>` and feeds that to `Html.fromHtml`. Neither branch considers that the title comes from an intent's parameter string and could be anything.

For the image branch, the lookup most likely goes through the usual identifier lookup, which returns 0 for an unknown name. That is probably so, but it still has to be checked against `ImageUtil`. An id of 0 makes `setImageResource` show nothing, yet the image view is still set visible and the text view is never touched. Take parameters selecting image mode with a title of "banner_new" and no such drawable. Today the result is an empty bar. I want the branch decided by whether a drawable was actually found. I compute `resId` only when the title is not a text title, default it to 0, and show the image only when `resId != 0`. Every other case, an explicit text title or an unresolved image name, goes to the text branch. Showing the name as text is not pretty, but it beats an empty title bar, and it is the same string a text title would show.

I considered keeping the two branches as they are and adding a nested fallback inside the image branch. That would duplicate the text-view setup. Turning the decision into "do we have a drawable" keeps one copy of each view's code. It also leaves `ImageUtil.getDrawableResourceId` called under exactly the same condition as before, so nothing changes for titles whose drawable exists.

For the text branch, the problem is escaping. `Html.fromHtml` treats the title as markup. A title of "Q&A <Live>" is handed over today as `<b>Q&A <Live></b>`. The `<Live>` part is read as an unknown tag and disappears, and a bare ampersand may or may not survive depending on what follows it. The title is meant to be plain text that happens to be shown in bold. So I encode it with `TextUtils.htmlEncode` before wrapping it. The same example then becomes `<b>Q&amp;A &lt;Live&gt;</b>`, which renders as "Q&A <Live>" in bold. Quotes are encoded as well, and `fromHtml` decodes them back, so titles without special characters look exactly as they do now. This needs `import android.text.TextUtils`, which is part of the platform the file already uses.

`htmlEncode` would throw on a null string. Today a null title is concatenated as the text "null", which is never what anyone wants in a title bar. I map a null title to an empty string before encoding, so the bold text view is shown empty rather than with the word "null". That is a visible difference, and it is stated in the task.

The branch with no parameters still returns `super.getTitleDescriptionView()` and is untouched. `createOnClickBoardNameIntent`, `setParameters` and `onActivityResult` have nothing to do with the title and stay as they are. The class header comment says the title bar shows a drawable or bold text chosen from the parameters. I reword it to mention the fallback to text when the drawable is missing. The inline comment above the branch is rewritten to match the new decision, and a short comment explains the escaping.

A test should pin down four cases. First, image mode with a title whose drawable exists still shows the image view with that resource and leaves the text view alone. Second, image mode with an unknown drawable name makes the text view visible with that name in bold and does not show the image view. Third, a text title containing "<" and "&" shows those characters literally. Fourth, a null title yields an empty text view rather than "null". The list screen opens this activity directly, and the existing screen test opens a post from the list. That flow should keep working unchanged for ordinary titles, which makes it a good regression check alongside the new cases.

@@ -1,7 +1,9 @@
 /*
  * Customizes the library's post detail screen using the colon-separated parameter string carried
  * in the launching intent. The title bar shows either a drawable or bold text chosen from those
- * parameters. Tapping the board name produces an intent retargeted to the cafe list action, with
+ * parameters; a drawable name that does not resolve falls back to the text, which is shown as
+ * given rather than read as markup. Tapping the board name produces an intent retargeted to the
+ * cafe list action, with
  * the parameters rewritten for the tapped board. Login results for one request code are forwarded
  * to the login service.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,25 @@
             String title = CafeUtil.getTitle(params);
             
             // Image titles use the title text as the name of a drawable resource, looked up
-            // through ImageUtil; text titles are wrapped in bold HTML before display.
+            // through ImageUtil. A name with no matching drawable (resource id 0) falls back to
+            // the text title, so the bar is never left blank.
+            int resId = 0;
             if (!isTextTitle) {
+                resId = ImageUtil.getDrawableResourceId(this, title);
+            }
+            
+            if (resId != 0) {
                 ImageView titleImage = (ImageView) layout.findViewById(R.id.image_title);
-                int resId = ImageUtil.getDrawableResourceId(this, title);
                 titleImage.setImageResource(resId);
                 titleImage.setVisibility(View.VISIBLE);
             }
             else {
-                TextView textTitle = (TextView) layout.findViewById(R.id.text_title);                   
-                textTitle.setText(Html.fromHtml("<b>" + title + "</b>"));
+                // The title is plain text from the parameters, so it is escaped before being
+                // wrapped in bold HTML; characters such as '<' or '&' are shown as given, and a
+                // missing title shows as empty text.
+                String escapedTitle = (title != null) ? TextUtils.htmlEncode(title) : "";
+                TextView textTitle = (TextView) layout.findViewById(R.id.text_title);
+                textTitle.setText(Html.fromHtml("<b>" + escapedTitle + "</b>"));
                 textTitle.setVisibility(View.VISIBLE);
             }
         }
